The safe's grid has no way to manage several files at once. Removing anything means opening each file in ScanActivity one by one, and a long press on a tile does nothing. Users need to long-press to start picking files, tap to add or drop more, and then remove all of them from the safe in one step. The grid should show which tiles are picked, and the hosting screen should learn the count so it can offer delete and cancel actions. Removal must stay consistent with files being added at the same time.

Today the fragment shows one album as a three-column grid. The adapter's `convert` only loads the file into `iv_safe` through Glide. The single item click listener always builds an intent for ScanActivity with the album id, type and path. Nothing is registered for long presses. So a tile has one interaction: open it. Getting rid of ten photos means ten round trips through ScanActivity, and the result 111 reloads the grid each time.

The way files get in is `moveIntoSafe`. It runs on an IO thread through `ThreadUtils.executeByIo`. In `doInBackground` it first reads the album with `getPhotoAlbumBeanByType`. It then encrypts each picked URI with `AESUtils3.encryptFile`, appends the resulting paths, and saves with one `updatePhotoAlbumBean` call. The album object is read before the slow encryption loop and written after it. That is harmless while this is the only writer in the fragment. Once the fragment can also remove paths from the album, it becomes a lost-update problem.

The feature I want is a selection mode owned by the fragment. A long press on a tile selects it. While anything is selected, taps toggle tiles instead of opening ScanActivity. A public `deleteSelected` removes the selected files from the album and deletes them from disk. The host activity owns the toolbar and back handling, so it needs three things: to know whether a selection is active, to cancel it, and to hear about count changes. For that I expose `isSelecting`, `cancelSelection` and a small `OnSelectionChangeListener` with a setter.

I keep the selection as a `LinkedHashSet` of paths rather than positions. Positions shift whenever `loadData` replaces the list, for example after ScanActivity returns 111 or after a pick finishes. Paths are what the album stores, so removal can work on them directly. I do not keep a separate boolean for the mode: the fragment is selecting exactly while the set is non-empty. Toggling the last tile off therefore ends the mode with no extra bookkeeping. A long press on a tile that is already selected simply toggles it like a tap, which keeps the two gestures from disagreeing.

For showing the selection I dim the tile with `holder.itemView.setAlpha`. The item layout is only known to have `iv_safe`. A checkmark overlay would need a new view in that layout. Alpha needs nothing beyond the view holder the adapter already hands to `convert`. Because RecyclerView recycles views, the alpha must be set on every bind, 0.4 when selected and 1 otherwise. Setting it only for selected tiles would leave recycled tiles dim. Toggling calls `notifyItemChanged(position)` so only that tile rebinds. `cancelSelection` uses `notifyDataSetChanged`, since any number of tiles may need to brighten.

`loadData` also has to keep the selection honest. If ScanActivity removes a file and returns 111, the reload no longer contains that path. A stale entry would then inflate the count and could later be passed to the delete. So `loadData` calls `retainAll` on the selection against the new path list before `setList`. That way `convert` sees the pruned set. The listener is only notified if the set actually changed.

Deletion runs on an IO thread like the adding path, using the same `SimpleTask` shape. It copies the selection into a list first, so later taps on the main thread cannot change what the background loop iterates. For each path it tries `File.delete`. The path leaves the album if the delete succeeds, or if the file was already gone. If the file still exists after a failed delete, the path stays in the album. Otherwise an encrypted file would sit in the safe with no record pointing at it and no way to reach it from the UI. Any such failure produces one toast, "有文件删除失败", mirroring the "有文件添加失败" message for additions. In `onSuccess` I remove only the paths this task handled, not the whole selection. Tiles the user picked while the delete was running stay picked. Then I notify the listener and reload.

Now the lost update. Picture a pick of two large videos that is still encrypting, and meanwhile the user deletes file `a`. Under the present structure the move task read the album, say [a, b], before encrypting. Its final save writes [a, b, v1, v2] over the delete's [b]. `a` comes back into the record while its file is gone, and the grid shows a broken tile. The fix has two parts. First, `moveIntoSafe` collects the encrypted paths into a local list and only afterwards rereads the album, appends with `addAll` and saves. Second, both that read-modify-write and the one in `deleteSelected` run inside `synchronized (mAlbumLock)`. With the reread moved to the end, the move now saves [b, v1, v2].

I considered wrapping all of `doInBackground` in the lock, which the current shape almost invites. I rejected it because encrypting a long video could hold the lock for a long time and stall an unrelated delete. The critical section only needs the read, the list change and the save. A per-fragment lock is enough, since each fragment instance owns one album type. The saves of two pick tasks within the same fragment are also serialised now, which fixes the same overwrite between back-to-back additions.

The behaviour of adding stays as the comments describe it. A URI that cannot become a file, or whose encryption returns null, counts as a failure, while the rest are still added. With three picks and one failure, two paths are appended and `allMoved` is false. The album is saved even if every file failed; that save then simply rewrites the album unchanged. The toast and the reload in `onSuccess` are untouched. I update the comments in `doInBackground` and the header and class comments. The tap-opens-ScanActivity sentences there stop being unconditionally true.

Concretely: with an album [a, b, c] today, long-pressing `b` does nothing and tapping `b` opens ScanActivity for `b`. Afterwards, a long press on `b` gives selection {b} and the listener hears 1. A tap on `c` gives {b, c} and count 2, and no activity starts. A tap on `b` gives {c} and count 1. `deleteSelected` then deletes `c`'s file and saves [a, b]. The grid reloads and the listener hears 0. If `c`'s file could not be deleted and still exists, the album stays [a, b, c] and the toast appears. The selection is cleared either way.

Edge cases: `deleteSelected` and `cancelSelection` return early when nothing is selected, so a host calling them blindly is safe. The selection set is a field of the fragment, not of the view. If the view is recreated while the instance survives, `init` runs `loadData` again, which prunes the set against the fresh album. The subclasses are still built through `withType` with their type string, and nothing they rely on changes shape.

A test should pin down three things. Toggling the last selected item ends selection mode and reports 0. A delete whose file still exists keeps its path in the album. A move and a delete overlapping on the same album leave exactly the added paths and not the deleted one.

@@ -4,7 +4,8 @@
  * type and hands its path list to the adapter. addEvent opens the system picker, and the picked
  * URIs go through AESUtils3.encryptFile on an IO thread; the returned files are appended to the
  * album and saved, and then the grid reloads. Tapping a file opens ScanActivity with the album id,
- * type and path.
+ * type and path. A long press starts a selection instead; while files are selected, taps toggle
+ * them, and deleteSelected removes them from the album and deletes their files in the safe.
  */
 package com.sm.applock.fragment.secretphoto;
 
@@ -35,11 +36,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of the safe: the files of the album of its type ("0" photos, "1" videos) as a grid.
  * Added files are moved into the safe; a tap opens ScanActivity, whose result 111 reloads the grid.
+ * A long press starts selecting files, which the host can then delete or let go of.
  */
 public abstract class SafeFragment extends BaseFragment {
     private static final int REQUEST_PICK = 1;
@@ -49,6 +53,18 @@
     private DbManager dbManager;
     private PhotoAlbumBean mAlbum;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    // Paths the user has marked, in the order they were marked; the fragment is in selection mode
+    // exactly while this is not empty.
+    private final Set<String> mSelected = new LinkedHashSet<>();
+    // Adding and deleting both read the album, change its path list and save it on IO threads, so
+    // they take this lock to keep one from saving over the other's changes.
+    private final Object mAlbumLock = new Object();
+    private OnSelectionChangeListener mSelectionListener;
+
+    /** Told how many files are selected whenever the selection changes, including back to 0. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
     /**
      * Subclasses such as PhotoFragment are built through this, which stores the type under "type"
@@ -79,9 +95,18 @@
                 // fills the cell.
                 Glide.with(SafeFragment.this).load(new File(path)).centerCrop()
                         .into((ImageView) holder.getView(R.id.iv_safe));
+                // Selected files are dimmed; the alpha is set on every bind because views are
+                // recycled.
+                holder.itemView.setAlpha(mSelected.contains(path) ? 0.4f : 1f);
             }
         };
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            // While a selection is active a tap only toggles the file, so the user can pick
+            // several without opening each one.
+            if (isSelecting()) {
+                toggleSelection(position);
+                return;
+            }
             Intent intent = new Intent(getContext(), ScanActivity.class);
             // mAlbum is the album from the latest loadData, so the id matches the list that the
             // tapped path came from.
@@ -90,6 +115,11 @@
             intent.putExtra("path", mAdapter.getItem(position));
             startActivityForResult(intent, REQUEST_SCAN);
         });
+        mAdapter.setOnItemLongClickListener((adapter, itemView, position) -> {
+            // A long press starts the selection with this file, or toggles it when one is active.
+            toggleSelection(position);
+            return true;
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_safe);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(mAdapter);
@@ -100,6 +130,11 @@
         // getPhotoAlbumBeanByType creates an empty album on first use, so mAlbum is never null
         // here.
         mAlbum = dbManager.getPhotoAlbumBeanByType(mType);
+        // Files that left the album elsewhere, for example in ScanActivity, drop out of the
+        // selection so that its count only covers what the grid shows.
+        if (mSelected.retainAll(mAlbum.getPhotoPathList())) {
+            notifySelectionChanged();
+        }
         mAdapter.setList(mAlbum.getPhotoPathList());
     }
 
@@ -143,10 +178,7 @@
             @Override
             public Boolean doInBackground() {
                 boolean allMoved = true;
-                // The album is read again on the IO thread rather than reusing mAlbum, and every
-                // new path is appended to its list before a single updatePhotoAlbumBean call saves
-                // them all.
-                PhotoAlbumBean album = dbManager.getPhotoAlbumBeanByType(mType);
+                List<String> movedPaths = new ArrayList<>();
                 for (Uri uri : uris) {
                     // A URI that cannot be resolved to a file, or whose encryptFile returns null,
                     // is skipped and counted as a failure while the rest are still added; with
@@ -156,11 +188,19 @@
                     if (safeFile == null) {
                         allMoved = false;
                     } else {
-                        album.getPhotoPathList().add(safeFile.getAbsolutePath());
+                        movedPaths.add(safeFile.getAbsolutePath());
                     }
                 }
-                // The album is saved even when some files failed, so the successful ones are kept.
-                dbManager.updatePhotoAlbumBean(album);
+                // The album is read again only now, under the lock, rather than reusing mAlbum or
+                // a copy read before encrypting, so files deleted or added meanwhile are not undone;
+                // every new path is appended before a single updatePhotoAlbumBean call saves them.
+                synchronized (mAlbumLock) {
+                    PhotoAlbumBean album = dbManager.getPhotoAlbumBeanByType(mType);
+                    album.getPhotoPathList().addAll(movedPaths);
+                    // The album is saved even when some files failed, so the successful ones are
+                    // kept.
+                    dbManager.updatePhotoAlbumBean(album);
+                }
                 return allMoved;
             }
 
@@ -175,4 +215,81 @@
             }
         });
     }
+
+    /** Lets the host, for example a toolbar showing the count, follow the selection. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** True while at least one file is selected; taps then toggle files instead of opening them. */
+    public boolean isSelecting() {
+        return !mSelected.isEmpty();
+    }
+
+    /** Ends the selection without deleting anything, for example when the user presses back. */
+    public void cancelSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = mAdapter.getItem(position);
+        if (!mSelected.remove(path)) {
+            mSelected.add(path);
+        }
+        mAdapter.notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    /**
+     * Removes the selected files from the album and deletes them from the safe on an IO thread,
+     * then drops them from the selection and reloads. A file that still exists after a failed
+     * delete keeps its place in the album, so nothing is left in the safe without a record.
+     */
+    public void deleteSelected() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(mSelected);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                boolean allDeleted = true;
+                synchronized (mAlbumLock) {
+                    PhotoAlbumBean album = dbManager.getPhotoAlbumBeanByType(mType);
+                    for (String path : paths) {
+                        File file = new File(path);
+                        if (file.delete() || !file.exists()) {
+                            album.getPhotoPathList().remove(path);
+                        } else {
+                            allDeleted = false;
+                        }
+                    }
+                    dbManager.updatePhotoAlbumBean(album);
+                }
+                return allDeleted;
+            }
+
+            @Override
+            public void onSuccess(Boolean allDeleted) {
+                if (!allDeleted) {
+                    ToastUtil.showToast("有文件删除失败");
+                }
+                // Only the handled paths leave the selection; files picked meanwhile stay picked.
+                mSelected.removeAll(paths);
+                notifySelectionChanged();
+                loadData();
+            }
+        });
+    }
 }
